The outcome reported for a comment reaction does not always match what happened on the server. If the server accepts it but storing it on the device fails, the user is told that it failed and the reaction is not shown. A refusal without a readable error body loses the retry-later text. With no usable host, or with a server that never answers, no finished event may arrive at all. The finished event should reflect the server's answer and arrive in all these cases, after a bounded wait. An accepted reaction should be shown even if it cannot be stored.

The thread has two jobs: it delivers a reaction to the server, and it records that reaction on the device. At present both jobs sit in one `try` block with one `catch`, and that `catch` sets `success` to false for any exception. The finished event therefore answers the question "did anything throw", while its listeners want to know whether the server took the reaction.

The clearest case is a failing database. Suppose the server replies with 200 and `insert` then throws an exception with the message "disk full". Under the present code, `success` becomes false, `errorMessage` becomes "disk full", and `IncomingCommentReactionsResult` is never posted, because the exception skips the loop over `reactionUnits` as well. The server holds the new reaction, the user reads a failure, and the comment keeps its old look.

The error branch has a smaller fault of the same kind. It sets the retry-later text first and then reads `errorStream` only to throw the content away. `errorStream` can be null when the server sends no body. For a 503 without a body, the `InputStreamReader` constructor throws a `NullPointerException`, and the `catch` replaces the good text with whatever message that exception carries, possibly null.

Then there are paths on which no finished event is posted. The connection is opened before the `try` begins, yet after `CommentLikeDislikeStartedEvent` has gone out. The host check does not help here, because it tests `serviceUrl`, which always contains the path. An empty host gives "/message/reactions", which is not empty, so the check passes and the `URL` constructor throws for lack of a protocol. A null host fails even earlier, at `host!!`. In both cases the exception leaves `run()`, and listeners wait for a finished event that never comes.

A silent server has a similar effect. No connect or read timeout is set, and `HttpURLConnection` waits without limit by default. If the server accepts the connection and then says nothing, the thread can stay in `responseCode` indefinitely, so neither the throttle step nor the finished event is reached.

I solve this by separating the stages. `sendReaction` does only the network exchange and returns true when the status is below 400, which is the comparison used now. `run()` calls it inside a `try`, so opening the connection, setting the headers, writing and reading are all covered by one `catch`. `storeReaction` and `showReaction` run afterwards, and only if the server accepted the reaction. They have no influence on `success`.

A smaller remedy would be to set `success = true` before the database calls and leave the rest in place. That would not even correct the flag, because the `catch` would set it back to false and fill in an error message, and a failed insert would still skip the display. Wrapping each database call separately would also work, but it would bury the order of events under error handling. With separate functions, `run()` shows the whole sequence: send, store, show, throttle, report.

The local steps go through a small helper, `runGuarded`, which catches an exception and logs it under `TAG` with the name of the step. Storing and showing are two separate guarded steps on purpose, so a failure in the first does not prevent the second. I also guard the showing step, because an exception there is caught today and must not begin to escape and suppress the finished event. The same helper wraps the reading of the error response, since its content never affects the outcome.

With these changes the database example ends differently. The server replies with 200, `insert` throws "disk full", and that exception goes to the log. The matching unit is then switched on, the item is posted, and the finished event carries true with a null error message. In the 503 example, `sendReaction` returns false and `run()` picks the retry-later text afterwards, so a missing or broken error body can no longer overwrite it.

If storing fails, the body item normally keeps the `reactionsCommentEntity` it had, because that property is assigned only after the row has been read back. I prefer that to putting an unsaved entity there, since the property is meant to hold the row as the database stores it. The units still show the new choice. The reactions view creates this thread, and it still has to be checked whether that view draws from the units or from the entity. After a reload the comment probably shows the older stored reaction again, which is a limit of a failed write that this work does not remove.

For the timeouts I use one value of 15000 ms, applied to connecting and to each read. That is long enough for a slow mobile network and still bounded. A timeout arrives as an exception and is reported with its localized message, like any other broken connection. The server may have processed the request before the wait ended, but a connection that drops while the reply is awaited is equally ambiguous today, and reporting a failure is the cautious answer. I do not add automatic retries, because I would first have to know how the server treats a repeated reaction.

The host check now looks at `host` itself. A null or empty host takes the early exit that is already there: a finished event with false and a null message, and no started event before it. A host that is present but malformed passes this check, and the resulting exception from `URL` is now caught and reported after the started event. The service path is unchanged.

Some behaviour has to survive the move. The throttle step still receives `startTime` and 1000 before the finished event on both outcomes. The id of an earlier row is still passed to the new entity, so the insert carries the same id as before. A 3xx status still counts as accepted. The loop over the units sets each one directly from the type comparison, which gives the same final state as switching it off and then on again.

Tests should pin the outcome for each stage. An accepted reply with a throwing database must give a successful finished event with a null message and a posted item. A 503 without an error body must give the retry-later text. An empty host must give exactly one failed finished event and no started event, while a malformed host must give a started event followed by a failed one. A server that accepts the connection and stays silent must end in a failed finished event once the timeout passes. An ordinary accepted reaction should still be stored, shown and reported in that order.

@@ -5,17 +5,17 @@
  * CommentLikeDislikeFinishedEvent and stops. On a non-error response it stores the reaction in the
  * reactions database under a key joined from the issuer, article and comment ids. It then switches
  * on the matching unit in the given ReactionsBodyItem and posts that item. After a throttle step
- * measured from the start time, a finished event reports success or the error text.
+ * measured from the start time, a finished event reports success or the error text. The outcome is
+ * the server's: a failure to store or show the reaction on the device is only logged.
  */
 package ru.belrolia.reader5.runnable
 
 import android.text.TextUtils
+import android.util.Log
 import app.support.ReactionsCommentEntity
 import app.support.ReactionTypes
 import app.support.TokenStore
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -53,6 +53,9 @@
 
     private val TAG = PostCommentReactionDataInosmi::class.java.simpleName
 
+    /** The limit in milliseconds for connecting and for each wait for data from the server. */
+    private val TIMEOUT_MS = 15000
+
     override fun run() {
         super.run()
 
@@ -96,8 +99,9 @@
 
         val host = AuthHelper.getConfigValue(350)
         // The parameters, the token among them, go only in the body below, not in the URL.
-        val serviceUrl = host!! + "/message/reactions"
-        if (TextUtils.isEmpty(serviceUrl)) { //just in case
+        val serviceUrl = host + "/message/reactions"
+        // The path alone is no address, so it is the host that has to be there.
+        if (TextUtils.isEmpty(host)) {
             CommentLikeDislikeFinishedEvent(false, articleId, commentId, selectedReaction, null).post()
             return
         }
@@ -105,6 +109,38 @@
         // The started event is posted only after every check has passed, so a failed check
         // produces a finished event with no started event before it.
         CommentLikeDislikeStartedEvent().post()
+
+        try {
+            success = sendReaction(serviceUrl, postParams)
+            if (!success) {
+                // The user gets a fixed retry-later message from resources rather than the
+                // server's reply.
+                errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+            }
+        } catch (e: Exception) {
+            // Any exception while connecting, writing or reading becomes a failure carrying the
+            // exception's localized message, which may be null.
+            errorMessage = e.localizedMessage
+        }
+
+        if (success) {
+            // The server already has the reaction, so it is shown even if it cannot be stored.
+            runGuarded("store the reaction") { storeReaction() }
+            runGuarded("show the reaction") { showReaction() }
+        }
+
+        // The throttle helper gets the start time and 1000 ms on both the success and the failure
+        // path, before the final event is posted.
+        ThrottleHelper.getInstance().sleepRemaining(startTime, 1000)
+
+        CommentLikeDislikeFinishedEvent(success, articleId, commentId, selectedReaction, errorMessage).post()
+    }
+
+    /**
+     * Posts the form to the server and returns whether the server accepted it. Throws if the
+     * connection cannot be opened, breaks or times out.
+     */
+    private fun sendReaction(serviceUrl: String, postParams: String): Boolean {
 
         val contentCharset = Charset.forName("UTF-8")
         val postData = postParams.toByteArray(contentCharset)
@@ -118,6 +154,9 @@
         // 400, it counts as success below.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
+        // Without these a silent server could hold the thread, and the finished event, for ever.
+        httpURLConnection.connectTimeout = TIMEOUT_MS
+        httpURLConnection.readTimeout = TIMEOUT_MS
         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         httpURLConnection.setRequestProperty("Charset", "UTF-8")
         httpURLConnection.setRequestProperty(
@@ -126,70 +165,59 @@
         )
         httpURLConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength))
         httpURLConnection.useCaches = false
-        try {
+        return try {
             DataOutputStream(httpURLConnection.outputStream).use { outputStream ->
                 outputStream.write(postData)
             }
 
             // An error status (4xx, 5xx) is a failure.
-            if (httpURLConnection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                // The id of any earlier row for this key, or null if there is none, is passed to
-                // the new entity, so the insert carries the same id as the earlier reaction on
-                // this comment.
-                val existingEntity = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().getByComplexId(
-                    mComplexId)
-
-                val commentEntity = ReactionsCommentEntity(
-                    existingEntity?.id,
-                    mComplexId, mIssuer, mArticleId, mCommentId,
-                    selectedReaction.type, System.currentTimeMillis()
-                )
-
-                ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().insert(commentEntity)
-                // Reads the row back so that the body item holds the entity as the database now
-                // stores it.
-                val updatedEntity =
-                    ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().getByComplexId(mComplexId)
-
-                oldReactionsBodyItem.reactionsCommentEntity = updatedEntity
-                // Only units whose type matches the selection end up on and all others are
-                // switched off, so a new reaction replaces the earlier choice in the item.
-                for (ukn in oldReactionsBodyItem.reactionUnits) {
-                    ukn.setOn(false)
-                    if (ukn.type == selectedReaction.type) {
-                        ukn.setOn(true)
-                    }
+            val accepted = httpURLConnection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            if (!accepted) {
+                // The error response is read fully and discarded, so a missing or broken one does
+                // not matter.
+                runGuarded("read the error response") {
+                    httpURLConnection.errorStream?.bufferedReader()?.use { it.readText() }
                 }
-
-                IncomingCommentReactionsResult(oldReactionsBodyItem).post()
-
-
-                success = true
-            } else {
-                success = false
-                // The user gets a fixed retry-later message from resources rather than the
-                // server's reply.
-                errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-                // The error response is read fully and discarded
-                val readerResponse = BufferedReader(InputStreamReader(httpURLConnection.errorStream, "UTF-8"))
-                readerResponse.readText()
-                readerResponse.close()
             }
-        } catch (e: Exception) {
-            // Any exception while connecting, writing or reading becomes a failure carrying the
-            // exception's localized message, which may be null.
-            success = false
-            errorMessage = e.localizedMessage
+            accepted
         } finally {
             httpURLConnection.disconnect()
         }
-
-        // The throttle helper gets the start time and 1000 ms on both the success and the failure
-        // path, before the final event is posted.
-        ThrottleHelper.getInstance().sleepRemaining(startTime, 1000)
-
-        CommentLikeDislikeFinishedEvent(success, articleId, commentId, selectedReaction, errorMessage).post()
+    }
+
+    /** Stores the accepted reaction and puts the stored row into the body item. */
+    private fun storeReaction() {
+        val reactionDao = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao()
+        // The id of any earlier row for this key, or null if there is none, is passed to the new
+        // entity, so the insert carries the same id as the earlier reaction on this comment.
+        val existingEntity = reactionDao.getByComplexId(mComplexId)
+        val commentEntity = ReactionsCommentEntity(
+            existingEntity?.id,
+            mComplexId, mIssuer, mArticleId, mCommentId,
+            selectedReaction.type, System.currentTimeMillis()
+        )
+        reactionDao.insert(commentEntity)
+        // Reads the row back so that the body item holds the entity as the database now stores it.
+        oldReactionsBodyItem.reactionsCommentEntity = reactionDao.getByComplexId(mComplexId)
+    }
+
+    /** Switches on the selected unit in the body item and posts the item. */
+    private fun showReaction() {
+        // Only units whose type matches the selection end up on and all others are switched off,
+        // so a new reaction replaces the earlier choice in the item.
+        for (ukn in oldReactionsBodyItem.reactionUnits) {
+            ukn.setOn(ukn.type == selectedReaction.type)
+        }
+        IncomingCommentReactionsResult(oldReactionsBodyItem).post()
+    }
+
+    /** Runs a step whose failure must not change the reported outcome; a failure is logged. */
+    private fun runGuarded(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+        }
     }
 
     /**
